When a consumption point is put into the field while no department is set, switching to another customer leaves that point in place. The field then shows, and hands on, a point of the previous customer, although the comment on setCustomer says another customer clears it. A change of customer should always empty the consumption point, whether or not there was a department. Setting the same customer again should keep it.

setCustomer compares the new customer with the stored one and, when they differ, calls setDepartment(null) and relies on that call to do all the clearing. But setDepartment makes its own comparison, and it empties the consumption point only if the department itself differs. When the stored department is already null, passing null counts as no change, so setDataObject(null) is never reached. The knowledge that the customer has changed is lost between the two methods.

This state is reachable. ScreenSelectConsumptionPoint calls setCustomer(customer) and setDataObject(dip) on this field, and a point set directly like that does not need a department to have been given first. Take customer A, no department and point 12 in the field. With setCustomer(B), the present lines compute changed as true in setCustomer, then false in setDepartment, because the argument is null and this.department is null too. Point 12 stays under customer B. With the new lines the same call empties the field. If a department was set under customer A, the present lines already clear the point, and the new ones do so too, still with a single setDataObject(null).

The simplest remedy would be an extra setDataObject(null) in setCustomer after the setDepartment call. That would clear the field twice whenever there was a department, and anything that reacts to the value changing would probably hear it twice. Making setDepartment(null) always clear is no better: a caller that passes null again without any change of customer would suddenly lose the point. I prefer to move the shared work into a private method that is told whether the point must go. setDepartment passes the result of its own comparison, so its behaviour stays as it is; setCustomer passes true, because at that moment the decision has already been made.

There are two effects to be aware of. The first customer given to a fresh field also counts as a change, since the stored customer is null, so a point placed before that call is now cleared even without a department. With a department set, that already happens today, and it fits the order of customer first, point second. Also, a change of customer with nothing in the field now sets null once more, and an existing find dialog is given the null department again; both should probably be harmless, though listeners on the field are worth a quick check. The comment on setCustomer should say that the clearing does not depend on a department.

A test should pin down four cases: a point without a department followed by another customer ends empty; the same sequence with an equal customer keeps the point; a null customer after a real one clears it as well; and setDepartment(null) on a field that has no department leaves a directly set point alone. A further check that a customer change with a department clears exactly once would guard against the double call.

@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * Sets the customer of the consumption point. Another customer clears the department and the consumption point.
+	 * Sets the customer of the consumption point. Another customer clears the department and the consumption point,
+	 * the latter also when it was set without a department.
 	 */
 	public void setCustomer(Customer customer) {
 		boolean changed = customer == null ? this.customer != null : !customer.equals(this.customer);
 		this.customer = customer;
 		if (changed) {
-			setDepartment(null);
+			// the department may be null already, the consumption point has to go in any case
+			applyDepartment(null, true);
 		}
 	}
 
@@ -58,8 +60,19 @@
 	 */
 	public void setDepartment(Department department) {
 		boolean changed = department == null ? this.department != null : !department.equals(this.department);
+		applyDepartment(department, changed);
+	}
+
+	/**
+	 * Takes over the department in the field and in the find dialog.
+	 *
+	 * @param department the new department, null for none
+	 * @param clearPoint true if the present consumption point does not belong to the new selection and has to be
+	 *                   cleared, whether or not the department itself is another one
+	 */
+	private void applyDepartment(Department department, boolean clearPoint) {
 		this.department = department;
-		if (changed) {
+		if (clearPoint) {
 			setDataObject(null);
 			if (dlgFind != null) {
 				((DialogFindConsumptionPoint) dlgFind).setDepartment(department);
